When several towers fire in the same frame, or one tower shoots at many targets at once, every projectile starts its own copy of the same sound. The identical copies begin together, so a volley comes out as one harsh, overloud noise instead of a shot.

A given projectile sound should start only once per frame by default, however many projectiles are created. The game should be able to raise or lower that limit. Different sounds must not silence each other, and every projectile must still be created exactly as now. Only the audio changes.

Four of the create methods, createArrow, createBombThrowing, createEnergyBall and createFreezeArrow, open with an unconditional SettingManager.playThisSound call and then obtain their bullet. The sound is therefore tied one to one to the projectile. That is fine for a single tower with a single target, but nothing here knows that another projectile with the same sound was created a moment earlier in the same frame.

The callers make this a practical matter. FHSpreadShot and FHRuinShot both go through createArrow, and FHSpreadEnergyBall goes through createEnergyBall; going by the names, the spread ones probably call once per target in a single pass. Copies of one sample that start together do not sound like several shots. Their waveforms add up, so the result is the same shot but louder, possibly clipped, and each copy probably takes up a playback voice as well.

I want the limit here and not in the towers' fire handlers. A handler could play one sound for its own volley, but two towers firing in the same frame would still stack, and every handler would need the same care. BulletManager is where all these shots meet, and its update already marks the frame: PlayScreen calls it with delta * speedFast. A faster game speed gives a larger delta, not a reason to count differently, so counting between updates works at any speed.

The other place that suggests itself is playThisSound in SettingManager. That method probably serves sounds that have nothing to do with projectiles, and limiting it there would reach further than the request. So I keep a small HashMap from sound to the number of starts since the last update began, and ask canPlaySound before each of the four calls. Its parameter is a plain Object, because the map only needs the sound as a key. The existing playThisSound calls keep their argument untouched, so I depend on nothing new about the type of the ResourceLoaders constants.

Take five arrows created between two updates. Under the present lines, SO_SHOT is passed to playThisSound five times and five Arrow instances join usableBulletArray. Under the new lines the first call finds no entry, treats the count as 0, stores 1 and plays. The other four find 1, which is not below the limit of 1, and stay quiet. Five arrows still join the list, since obtain, setAttributes and add sit outside the condition.

A mixed case shows what counts as the same sound. Two arrows, one freeze arrow and one energy ball in a frame give three SO_SHOT plays and one SO_THROW_MAGIC_BALL play today. Afterwards it is one of each: createArrow and createFreezeArrow use the same constant and so share a count, while the magic ball has its own key. That sharing is right, because what piles up is the sample and not the bullet class. The bomb throw likewise keeps its own count under SO_THROW_BOMB.

The limit defaults to 1 but can be set, since how dense a volley should sound is a matter of taste for the game. With a limit of 2 the five arrows would give two plays. With 0, or anything below it, the count is never under the limit and these four sounds go silent, which is a reasonable reading of the number and needs no special handling. Passing Integer.MAX_VALUE brings back today's behaviour for anyone who wants it.

The counts have to be cleared at the start of update, before the tweens advance. If a tween callback or a bullet's own update ever creates another projectile, its sound then belongs to the frame that is beginning. Clearing at the end would erase such a play and let the same sound start again before the next update. The map stays tiny, with one entry per distinct sound, so clearing it every frame costs next to nothing.

One consequence is that the counts only reset when update runs. If the game is paused and something still creates arrows, only the first is heard until updates resume. Towers probably do not fire while paused, so I accept that. PlayScreen also empties the bullet list directly, which leaves the counts alone, but the next update clears them, so at most the sounds of a new screen's very first moment could be missed.

A test should pin down that several createArrow calls before an update start SO_SHOT once while every arrow lands in the list, that an arrow and a freeze arrow share one start, that an arrow and an energy ball do not suppress each other, and that the next arrow after an update is heard again. One case with a limit of 2 covers the option, and it should put the limit back to 1 afterwards because the field is static. How to observe the plays still has to be checked; a counting sound in place of the loaded one would probably do.

@@ -31,6 +31,7 @@
 import engine.utils.MeshPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tower.Tower;
 
@@ -46,6 +47,15 @@
      * bullet from it only through letBulletBackToPool.
      */
     private static ArrayList<Bullet> usableBulletArray = new ArrayList<>();
+    /**
+     * How often each sound was started since the last update began; update empties it, so the
+     * counts cover one frame.
+     */
+    private static HashMap<Object, Integer> soundPlaysThisFrame = new HashMap<>();
+    /**
+     * How many times the create methods may start the same sound within one frame.
+     */
+    private static int maxSoundPlaysPerFrame = 1;
 
     public static void initMeshPool() {
         // The guard makes repeated calls harmless: the first pool, and whatever it already holds,
@@ -92,6 +102,9 @@
     }
 
     public static void update(float deltaTime) {
+        // A new frame starts here, so a sound started by a tween or a bullet below already counts
+        // for it.
+        soundPlaysThisFrame.clear();
         // Tweens on the shared manager advance once per frame, before any bullet is updated in
         // that frame.
         tweenManager.update(deltaTime);
@@ -110,8 +123,32 @@
         }
     }
 
+    /**
+     * Sets how many times the same projectile sound may start within one frame. The default is 1;
+     * 0 silences the projectile sounds of this class.
+     */
+    public static void setMaxSoundPlaysPerFrame(int maxPlays) {
+        maxSoundPlaysPerFrame = maxPlays;
+    }
+
+    /**
+     * Tells whether the sound may start once more in this frame, and counts that start if so.
+     * Bullet types that use the same sound share one count.
+     */
+    private static boolean canPlaySound(Object sound) {
+        Integer played = soundPlaysThisFrame.get(sound);
+        int count = played == null ? 0 : played;
+        if (count >= maxSoundPlaysPerFrame)
+            return false;
+        soundPlaysThisFrame.put(sound, count + 1);
+        return true;
+    }
+
     public static void createArrow(float srcX, float srcY, Enemy enemy, float damage, float delay) {
-        SettingManager.playThisSound(ResourceLoaders.SO_SHOT);
+        // Only the sound is limited; the arrow itself is always created.
+        if (canPlaySound(ResourceLoaders.SO_SHOT)) {
+            SettingManager.playThisSound(ResourceLoaders.SO_SHOT);
+        }
         // The instance may be a recycled one, so setAttributes is what gives it this shot's
         // source, target, damage and delay.
         Arrow usableBullet = meshPool.obtain(Arrow.class);
@@ -176,7 +213,9 @@
 
     public static void createBombThrowing(float srcX, float srcY, ArrayList<Enemy> enemyList, Enemy targetEnemy,
                                           float damage, float stunDuration, float percent) {
-        SettingManager.playThisSound(ResourceLoaders.SO_THROW_BOMB);
+        if (canPlaySound(ResourceLoaders.SO_THROW_BOMB)) {
+            SettingManager.playThisSound(ResourceLoaders.SO_THROW_BOMB);
+        }
         BombThrowing bombThrowing = meshPool.obtain(BombThrowing.class);
         bombThrowing.setAttributes(srcX, srcY, enemyList, targetEnemy, damage, stunDuration, percent);
         usableBulletArray.add(bombThrowing);
@@ -191,14 +230,19 @@
     }
 
     public static void createEnergyBall(float centerX, float centerY, Enemy targetEnemy, float damage) {
-        SettingManager.playThisSound(ResourceLoaders.SO_THROW_MAGIC_BALL);
+        if (canPlaySound(ResourceLoaders.SO_THROW_MAGIC_BALL)) {
+            SettingManager.playThisSound(ResourceLoaders.SO_THROW_MAGIC_BALL);
+        }
         EnergyBall energyBall = meshPool.obtain(EnergyBall.class);
         energyBall.setAttributes(centerX, centerY, targetEnemy, damage);
         usableBulletArray.add(energyBall);
     }
 
     public static void createFreezeArrow(float centerX, float centerY, Enemy enemy, float damage, float slowDuration, int slowAmount) {
-        SettingManager.playThisSound(ResourceLoaders.SO_SHOT);
+        // Same sound as createArrow, so both draw on the same count.
+        if (canPlaySound(ResourceLoaders.SO_SHOT)) {
+            SettingManager.playThisSound(ResourceLoaders.SO_SHOT);
+        }
         FreezeArrow freezeArrow = meshPool.obtain(FreezeArrow.class);
         freezeArrow.setAttributes(centerX, centerY, enemy, damage, slowDuration, slowAmount);
         usableBulletArray.add(freezeArrow);
